This selections screen takes its title from the "_title" intent extra, but every caller has to know that raw key and build the intent by hand, so a typo silently falls back to the default title. The title is also only read in onCreate. If an already running instance is handed a new intent, it keeps showing the old title. I want one typed way to build the launch intent, with a public constant for the extra key, and a running screen that re-titles itself when a new intent arrives. Blank or missing titles should still fall back to the default.

Right now the screen resolves its title once, near the end of onCreate. It reads getIntent().getStringExtra("_title"). If StringUtils.isBlankOrNull reports the value blank or null, it substitutes getString(StringIds.selectionsTitle). It stores the result in the title field and calls setTitle. The key "_title" is a bare literal inside onCreate, and nothing in the class tells a caller how to ask for a custom title. Any code that opens this screen with a custom title has to type "_title" itself. A mistake there is not caught: the extra is simply absent and the screen falls back to the default title with no warning.

The second gap is the timing. The lookup runs only during onCreate. Android does not call onCreate again when an existing instance receives a fresh intent. That happens with singleTop-style launches or with FLAG_ACTIVITY_SINGLE_TOP, and then only onNewIntent fires. Whether the manifest or any caller uses such a launch still has to be checked. Either way, the present code has no onNewIntent override, so in that case the toolbar keeps the first title. Take a concrete case. The first launch carries "_title" = "Favourites". A second launch reaches the same instance with "_title" = "Recent". Today the screen still reads "Favourites", and getIntent() still returns the old intent.

To fix this, I pull the resolution into a private applyTitle(Intent) method. It reads EXTRA_TITLE from the given intent, falls back to StringIds.selectionsTitle when the value is blank or null, assigns the title field and calls setTitle. onCreate calls it with getIntent(). A new onNewIntent override first calls super, then calls setIntent with the incoming intent, then calls applyTitle with it. The setIntent call matters because the activity and anything it hosts may later call getIntent() and expect the request currently on screen, not the one that first created it. I do not call onCreate's logic directly or duplicate the fallback. One method keeps the blank-handling rule in one place, and the comment about falling back moves into its javadoc so it stays true.

For callers, I add a public static final String EXTRA_TITLE whose value stays exactly "_title". Existing intents built with the literal, and any saved or pending intents, keep working unchanged. I also add a static newIntent(Context, String) factory. It builds an explicit intent to SelectionsActivity and puts EXTRA_TITLE only when the title is not blank or null. I deliberately skip a no-title overload: passing null already gives the default. Leaving the extra off for blank titles means the intent carries nothing misleading, and the screen then falls back to the default exactly as it would for a missing extra.

Some examples under the new lines. newIntent(context, "Favourites") yields an intent with EXTRA_TITLE = "Favourites", and the screen shows "Favourites", the same as a hand-built intent gives today. newIntent(context, "   ") yields an intent without the extra, and the screen shows the string behind StringIds.selectionsTitle. An intent built the old way with "_title" = "   " also still shows that default, because applyTitle applies the same isBlankOrNull check that onCreate applies today. In the running-instance case above, the second intent now makes the toolbar read "Recent", and getIntent() returns the "Recent" intent.

On a new intent, the fragment is deliberately left alone. The check in onCreate that only adds a FeatureFragment when findFragmentById(ViewIds.selectionsFragment) returns null still runs only on creation, so onNewIntent neither adds a second fragment nor replaces the existing one. The order inside onCreate is unchanged as well: inflate the binding, set the content view, set up the toolbar, add the fragment if missing, then resolve the title. Only the last step becomes a method call.

There is one compile-level assumption. I override onNewIntent as protected, matching the framework signature. That relies on BaseActivity not widening it to public, which is probably the case but should be confirmed when building. SelectionsActivity_ViewBinding constructs against the activity and fills mToolbar. Neither the field nor the class name changes, so that generated-style binding keeps compiling and receiving the same view.

The header comment says the screen titles itself from the "_title" extra. I reword it to name the constant, mention the re-titling on a new intent, and point callers at the factory. Otherwise it would undersell the behaviour. The imports grow by android.content.Context and android.content.Intent, both platform classes already implied by the activity.

Tests should pin down several things. newIntent puts "_title" for a real title and omits it for null, empty or whitespace titles. An activity launched with a hand-built "_title" intent still shows that title. A blank or missing extra shows the default selections title. Delivering a second intent through onNewIntent updates both getTitle() and getIntent(). Finally, the fragment count under ViewIds.selectionsFragment stays at one after a new intent and after recreation.

@@ -1,11 +1,15 @@
 /*
- * Screen that shows a FeatureFragment beneath a toolbar and titles itself from the "_title" intent
- * extra. The fragment is created only when none is found under ViewIds.selectionsFragment, so a
+ * Screen that shows a FeatureFragment beneath a toolbar and titles itself from the EXTRA_TITLE
+ * ("_title") intent extra, again whenever a new intent reaches a running instance. Callers build
+ * the launch intent with newIntent rather than spelling out the extra key themselves.
+ * The fragment is created only when none is found under ViewIds.selectionsFragment, so a
  * recreated activity keeps the fragment the fragment manager restored instead of adding a second
  * one.
  */
 package com.belbeza.lucid.mobile.app.views.features.selections;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +26,9 @@
 
 public class SelectionsActivity extends BaseActivity {
 
+    /** Intent extra holding the screen title; a blank or missing value falls back to the default. */
+    public static final String EXTRA_TITLE = "_title";
+
     private ToolbarFrameBinding2 binding;
     /** Filled by SelectionsActivity_ViewBinding. */
     Toolbar mToolbar;
@@ -32,6 +39,31 @@
      */
     private FeatureFragment getSelectionsFragment() {
         return (FeatureFragment) getSupportFragmentManager().findFragmentById(ViewIds.selectionsFragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen titled with {@code title}. A blank or null title is
+     * left out of the intent, so the screen shows the default selections title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SelectionsActivity.class);
+        if (!StringUtils.isBlankOrNull(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the title carried by {@code intent}. A blank or missing extra falls back to the default
+     * selections title.
+     */
+    private void applyTitle(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isBlankOrNull(requested)) {
+            requested = getString(StringIds.selectionsTitle);
+        }
+        title = requested;
+        setTitle(title);
     }
 
     private void setupToolbar() {
@@ -52,6 +84,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now on screen, then re-title for it.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,12 +105,6 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), selectionsFragment, ViewIds.selectionsFragment);
         }
 
-        // A blank or missing extra falls back to the default selections title.
-        title = getIntent().getStringExtra("_title");
-        if (StringUtils.isBlankOrNull(title)) {
-            title = getString(StringIds.selectionsTitle);
-        }
-
-        setTitle(title);
+        applyTitle(getIntent());
     }
 }
